The tests around the access token take its stored state on trust. The refresh test only requires that the token left after the 401 is not the stale one, so it would also pass if nothing usable had been stored at all, and it never shows that the new token works for a later request. The password test expects to run without a session but never verifies that before asking the server to change a password. Both should fail clearly when those assumptions do not hold, without dropping or loosening any existing check.

The refresh test signs in, overwrites the access token with "stale", asks for the context user and then makes two checks: the login id is the expected one, and the stored token differs from "stale". The second check is the weak one. It is a pure inequality, so it is satisfied by a good token, but just as well by null or by an empty string. The comment promises that the token is refreshed and the request sent again with the new one, yet nothing here insists that a new token exists once the request is over.

Take a client that refreshes, resends with the fresh token held in a local variable, and writes an empty value back to the preferences. The context user still comes back correctly, and comparing "stale" with "" gives unequal, so the present test passes. If the stored token is null, the comparison is again unequal and passes. With the stricter checks, both cases read as "", the inequality with "stale" still holds, and the following check that the token is not "" fails with a message saying that no token was stored. A real token, say "abc", passes both.

A non-empty string is still not proof of a working token, so I want a second request for the same user straight afterwards. It has to return the same login id, and the stored token has to be the one seen after the first request. If the client stored something the server does not accept, the second request would most likely go through another refresh, and a changed token would give that away. This is not airtight: an SSO that hands out the same token again would hide a needless second refresh. I could count refresh calls instead, but that needs a hook into the client or a fake server, and these tests talk to the real endpoints. I also assert that "stale" is what is stored before the first request, because otherwise the later inequality proves little.

The password test has the same trust problem from the other side. It expects "invalid_token" because no session exists, but it sets nothing up and checks nothing. SharedPrefManager is obtained through getInstance, so it is probably a shared object, and whether its state can outlive a single test depends on how it holds its preferences, which I would still have to check. If a session did carry over, updatePwd would go out signed in and might really change the test account's password, which could then break every later login. Checking for an empty token first stops the test before the request is sent.

I considered clearing the session at the start of that test instead. The only writer used here is saveAccessToken, and storing a made-up or empty value through it could set off the refresh path and alter the answer under test. A precondition changes nothing about what the server receives, so it is the safer choice, and it names the cause when it fails.

Both tests now need to read the token, and I do not want to assume how an absent one is represented. A small storedToken helper treats a missing token object, a null token and an empty token alike as "". Since the context user is now requested twice, that call moves into a helper returning the login id, which keeps the background-thread wrapper in one place and still reads the same field of the first result.

What has to stay pinned down is the original expectation in each test: the login id, the inequality with "stale", and the "invalid_token" answer. All three remain. The comment on the refresh test also needs to mention that the new token is kept for the next request, since that is now part of what it verifies.

@@ -30,26 +30,31 @@
 		assertEquals("http://127.0.0.1:2/x", HttpRequestClient.packUrl(uam, "http://127.0.0.1:2/x"));
 	}
 
-	/** A request the server refuses with 401 refreshes the token at the SSO and is sent again with the new one. */
+	/**
+	 * A request the server refuses with 401 refreshes the token at the SSO and is sent again with the new one,
+	 * which is stored and serves the next request too.
+	 */
 	@Test
 	public void refreshesTokenOn401() throws Exception {
 		TestLogin.login("lisi", "123456");
 		SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
 		prefs.saveAccessToken("stale", 7200);
+		assertEquals("stale", storedToken());
 
-		JSONObject d = TestLogin.offMainThread(new Callable<JSONObject>() {
-			@Override
-			public JSONObject call() throws Exception {
-				return HttpRequestClient.getContextUser();
-			}
-		});
-		assertEquals("lisi", d.getJSONArray("results").getJSONObject(0).getString("loginId"));
-		assertNotEquals("stale", prefs.getAccessToken().token);
+		assertEquals("lisi", contextUserLoginId());
+		String refreshed = storedToken();
+		assertNotEquals("stale", refreshed);
+		assertNotEquals("no token stored after the refresh", "", refreshed);
+
+		assertEquals("lisi", contextUserLoginId());
+		assertEquals(refreshed, storedToken());
 	}
 
 	/** Changing the password through updatePwd hands the server's answer back, here that the request isn't signed in. */
 	@Test
 	public void updatePwdReturnsTheServersAnswer() throws Exception {
+		// Signed in, the request could really change the password.
+		assertEquals("a session is still stored", "", storedToken());
 		JSONObject d = TestLogin.offMainThread(new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() throws Exception {
@@ -58,4 +63,25 @@
 		});
 		assertEquals("invalid_token", d.getString("error"));
 	}
+
+	/** Asks the server for the signed-in user and returns the login id. */
+	private static String contextUserLoginId() throws Exception {
+		JSONObject d = TestLogin.offMainThread(new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() throws Exception {
+				return HttpRequestClient.getContextUser();
+			}
+		});
+		return d.getJSONArray("results").getJSONObject(0).getString("loginId");
+	}
+
+	/** The access token in the preferences, or "" if there is none. */
+	private static String storedToken() {
+		SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+		if (prefs.getAccessToken() == null) {
+			return "";
+		}
+		String token = prefs.getAccessToken().token;
+		return token == null ? "" : token;
+	}
 }
